The slider only moves views vertically: hiding always pushes the view up by its height through the top margin, and the class comment itself says sideways sliding is not supported. Screens that want a side panel or a toolbar to slide off to the left or right have to write their own animation. The slider should be able to hide and show a view by sliding it to the left or to the right by its own width, chosen when the slider is created. Existing users, which slide upward, must keep exactly the same behaviour and margins.

Today the slider has one axis baked in. `prepareView` records `originalTopMargin` and `viewHeight` the first time it sees a laid-out view, and `applyMargin` moves only `topMargin`, by the full height, in one direction. Nothing records the left margin or the width, so there is no way to express "slide off to the left" even though the animation machinery is otherwise axis-agnostic: the animation class just calls `applyMargin` every frame and then pushes the layout params back onto the view. So the gap sits entirely in how this class measures and how it maps the interpolated time to a margin.

I want the direction to be fixed when the slider is built rather than switchable later. A slider that has hidden its view upward and is then told to show it from the left would restore a margin it never changed and leave the top margin stuck negative. Making the direction a final field set by a constructor avoids that state entirely. The existing no-arg constructor has to stay, because the negative-margin subclass probably relies on the implicit `super()` call, and any code doing `new ViewSlider()` should get the current upward behaviour; so the no-arg constructor delegates with `SLIDE_UP`. I use plain int constants (`SLIDE_UP`, `SLIDE_LEFT`, `SLIDE_RIGHT`) rather than an enum because the rest of this code base is written in that older Android style, and the constructor rejects any other value with an `IllegalArgumentException` so a typo fails at construction instead of silently sliding up.

I deliberately leave out a downward slide. Whether increasing `topMargin` actually moves a view down depends on the parent layout: in a layout that pins the view to the bottom it does nothing useful, and the comment at the top of the class only calls out the left and right case as missing. Left and right both act on `leftMargin`, which shifts the view in the usual frame and linear layouts the same way `topMargin` does today.

Measurement follows the chosen axis. For horizontal directions the first call records `originalLeftMargin` from the margin params and `viewWidth` from `getWidth()`, guarded by `viewWidth == 0` exactly the way the vertical branch is guarded by `viewHeight == 0`, so a view that is not laid out yet gets measured again on the next call. The vertical branch keeps its existing body, including the log line, so nothing changes for upward sliders. A small private `isHorizontal()` keeps the two checks readable.

In `applyMargin` I collapse the show and hide cases into one "hidden fraction": `interpolatedTime` when hiding and `1 - interpolatedTime` when showing. The vertical result is then `originalTopMargin - (int)(viewHeight * hiddenFraction)`, which is literally the same arithmetic as both current branches, evaluated in float the same way, so the rounding is unchanged. Left subtracts `viewWidth * hiddenFraction` from `originalLeftMargin`; right adds it. Only the margin for the chosen axis is touched, so a horizontal slider never disturbs `topMargin` and vice versa. The subclass overrides `applyMargin` and `createAnimation` completely, so it is unaffected by this reshaping.

To check the upward case stays put: with a top margin of 0 and height 100, hiding half-way gives 0 - (int)(100 * 0.5) = -50 under both the current and the new lines, and showing at a quarter of the way gives 0 - (int)(100 * 0.75) = -75 in both. For a left slider with a left margin of 16 and width 200, hiding half-way gives 16 - 100 = -84, the end of the hide gives 16 - 200 = -184, which puts the right edge at the original left margin minus nothing visible, and showing at t = 0.25 gives 16 - (int)(200 * 0.75) = -134. The same view with a right slider hides half-way at 16 + 100 = 116 and ends at 216.

`setViewHeight` currently lets a caller supply the height up front and thereby skip measuring and margin recording. Horizontal sliders need the same escape hatch for views whose width is known before layout, so I add `setViewWidth` with the matching comment: a non-zero width stops measuring the width and recording the left margin. I keep the `setViewHeight` comment and make clear it applies to the vertical slide only; on a horizontal slider a preset height is simply irrelevant.

Several comments become wrong and need mending: the class comment that says sideways sliding is unsupported, the `prepareView` comment that mentions only `topMargin`, the "measured once" comment that names only the top margin and height, and the worked examples in `applyMargin`, which I rephrase around the shared hidden fraction while keeping the upward example numbers. The `hide` and `show` guards on `visible` stay as they are, so repeated calls still do not restart the animation regardless of direction.

Edge cases worth naming: right-to-left layouts are not handled, since the slider moves `leftMargin` and not a start margin; a horizontal view whose width is still 0 when hidden animates nothing on that call, the same as the vertical case with height 0 today; and a caller that presets a width but whose view has a non-zero left margin will animate from a recorded left margin of 0, mirroring what `setViewHeight` already does with the top margin.

A test should pin down that the no-arg constructor and `SLIDE_UP` produce the existing top margins for a few interpolated times in both directions, that `SLIDE_LEFT` and `SLIDE_RIGHT` produce the left margins computed above while leaving `topMargin` alone, that the width is measured only once when non-zero, and that an unknown direction value throws at construction.

@@ -7,11 +7,18 @@
 import android.view.animation.Animation;
 
 /**
- * 提供view滑入或者滑出的动画，没有支持左右滑动.
+ * 提供view滑入或者滑出的动画，支持向上、向左和向右滑动.
  *
  */
 public class ViewSlider {
 	
+	/** Hide by moving the view up by its height (the default). */
+	public static final int SLIDE_UP = 0;
+	/** Hide by moving the view to the left by its width. */
+	public static final int SLIDE_LEFT = 1;
+	/** Hide by moving the view to the right by its width. */
+	public static final int SLIDE_RIGHT = 2;
+
 	protected Animation animation = null;
 	protected int viewHeight = 0;
 	protected View view;
@@ -19,9 +26,30 @@
 	private int originalTopMargin = 0;
 
 	private boolean visible = true;
+
+	protected int viewWidth = 0;
+
+	private int originalLeftMargin = 0;
+
+	private final int direction;
+
+	public ViewSlider() {
+		this(SLIDE_UP);
+	}
+
+	/**
+	 * @param direction one of SLIDE_UP, SLIDE_LEFT or SLIDE_RIGHT; fixed for the slider's lifetime.
+	 */
+	public ViewSlider(int direction) {
+		if (direction != SLIDE_UP && direction != SLIDE_LEFT && direction != SLIDE_RIGHT) {
+			throw new IllegalArgumentException("Unknown slide direction: " + direction);
+		}
+		this.direction = direction;
+	}
 	
 	/**
-	 * The view must use MarginLayoutParams, since the animation rewrites topMargin every frame.
+	 * The view must use MarginLayoutParams, since the animation rewrites topMargin (or leftMargin
+	 * for horizontal slides) every frame.
 	 */
 	private void prepareView(View view, boolean isShow) {
 		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -29,10 +57,16 @@
 			throw new RuntimeException("LayoutParams must be MarginLayoutParams");
 		}
 		this.view = view;
-		// Measured once only: the first call records the starting top margin and the view height,
-		// and later calls reuse them. If the view is not laid out yet, getHeight() is 0 and
-		// measuring repeats on the next call.
-		if(viewHeight == 0) {
+		// Measured once only: the first call records the starting margin and the view size along
+		// the slide direction (top margin and height for SLIDE_UP, left margin and width for
+		// SLIDE_LEFT and SLIDE_RIGHT), and later calls reuse them. If the view is not laid out
+		// yet, the size is 0 and measuring repeats on the next call.
+		if (isHorizontal()) {
+			if (viewWidth == 0) {
+				originalLeftMargin = ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin;
+				viewWidth = this.view.getWidth();
+			}
+		} else if(viewHeight == 0) {
 			originalTopMargin = ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
 			viewHeight = this.view.getHeight();
 			Log.d("", "################# view height = " + this.view.getHeight());
@@ -47,15 +81,26 @@
 	}
 	
 	protected void applyMargin(float interpolatedTime, ViewGroup.MarginLayoutParams marginLayoutParams, boolean isShow) {
-		if(isShow) {
-			// Showing mirrors hiding: the top edge comes back down by the full view height to the
-			// recorded top margin; with margin 0 and height 100, half-way gives -50.
-			marginLayoutParams.topMargin = originalTopMargin - (int)(viewHeight * (1 - interpolatedTime));
+		// Fraction of the view's size that is slid away: grows from 0 to 1 while hiding and
+		// shrinks from 1 to 0 while showing, so showing mirrors hiding.
+		float hiddenFraction = isShow ? 1 - interpolatedTime : interpolatedTime;
+		if (direction == SLIDE_LEFT) {
+			// The left edge moves left by the full view width; with margin 0 and width 200,
+			// half-way gives -100.
+			marginLayoutParams.leftMargin = originalLeftMargin - (int)(viewWidth * hiddenFraction);
+		} else if (direction == SLIDE_RIGHT) {
+			// The left edge moves right by the full view width; with margin 0 and width 200,
+			// half-way gives 100.
+			marginLayoutParams.leftMargin = originalLeftMargin + (int)(viewWidth * hiddenFraction);
 		} else {
-			// Hiding moves the top edge up by the full view height; with margin 0 and height 100,
+			// The top edge moves up by the full view height; with margin 0 and height 100,
 			// half-way gives -50.
-			marginLayoutParams.topMargin = originalTopMargin - (int)(viewHeight * interpolatedTime);
+			marginLayoutParams.topMargin = originalTopMargin - (int)(viewHeight * hiddenFraction);
 		}
+	}
+
+	private boolean isHorizontal() {
+		return direction == SLIDE_LEFT || direction == SLIDE_RIGHT;
 	}
 	
 
@@ -81,9 +126,17 @@
 	
 	/**
 	 * A non-zero height set here stops prepareView from measuring the view or recording its top
-	 * margin.
+	 * margin. Only used for SLIDE_UP.
 	 */
 	public void setViewHeight(int height) {
 		this.viewHeight = height;
 	}
+
+	/**
+	 * A non-zero width set here stops prepareView from measuring the view or recording its left
+	 * margin. Only used for SLIDE_LEFT and SLIDE_RIGHT.
+	 */
+	public void setViewWidth(int width) {
+		this.viewWidth = width;
+	}
 }
